The arrange actions ("left", "right", "top", "bottom") always place the desktop window on a half of the primary screen. The area they use is the maximum window bounds of the local graphics environment. With several monitors, a window that sits on a secondary screen jumps to the primary one whenever it is arranged. That is surprising, and it makes the actions useless for anyone working on another monitor. The actions should split the usable area of the screen that currently shows most of the window, still leaving out task bars and similar screen insets. They should behave exactly as today on a single-screen setup.

Today `performAction` asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for `getMaximumWindowBounds()` and takes that rectangle as the whole area to split. The Javadoc of that method and the comment beside it both say what it returns: the usable area of the default screen, with task bars left out. Nothing in the method looks at where the desktop window actually is. The four tokens only choose which half of that one rectangle the window lands on, so the result is always on the primary monitor.

On a single monitor this is fine. With two monitors it is plainly wrong for a user who keeps the application on the second screen. Take a primary screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a second 1920 by 1080 screen to its right at x 1920. A window at 2100,100 of size 800 by 600 is arranged "right". The present code gets bounds 0,0,1920,1040. It computes a half width of 960 and moves the window to 960,0 with size 960 by 1040, which is the right half of the primary screen. The user expected the right half of the screen the window was on.

The fix is to decide which screen the window belongs to and split that screen's usable area. The four branches that compute location and size from `bounds.x`, `bounds.y`, `n_width` and `n_height` are already written against an arbitrary rectangle with a nonzero origin. So nothing in the arrangement arithmetic has to change. Only the source of `bounds` changes. I keep the local name `bounds` and replace the two lines that fetch the environment and its maximum window bounds with one call to a new private helper that returns the usable rectangle for the desktop frame.

Choosing the screen has two natural options. One is `desktop.getGraphicsConfiguration()`, since `DesktopFrame` is probably a `java.awt.Window` subclass: `setLocation`, `setSize` and `validate` are called on it. The other is to look at all screen devices and pick the one whose bounds overlap the window most. I prefer overlap as the primary rule. A window straddling two screens belongs, in the user's eyes, to the screen showing more of it. The graphics configuration a window reports is less clearly defined in that case. Overlap is also easy to state and test. I take the default configuration of each `GraphicsDevice` from `getScreenDevices()`, intersect its bounds with `desktop.getBounds()`, and keep the one with the largest intersection area. The area is computed as a long so that large virtual desktops cannot overflow an int product.

Ties, for example a window split evenly across two screens, go to the first device in the order the environment reports them. I compare with a strict greater-than, so the first device holding the largest overlap wins. That is deterministic and needs no extra rule.

If the window overlaps no screen at all, the overlap rule gives nothing. That happens when it was dragged fully off-screen or its bounds are still empty before it is first shown. I then fall back to the window's own graphics configuration. That may in principle be null for a component that is not displayable. In that last case the helper returns the old `getMaximumWindowBounds()` of the local environment, so the action never does worse than it does now.

With a configuration in hand, the usable area is its bounds minus the screen insets that `Toolkit.getDefaultToolkit().getScreenInsets(config)` reports. This replaces what `getMaximumWindowBounds` did for the default screen. On most platforms that method is derived from the default screen's bounds and insets, so on a single monitor the new rectangle should match the old one. In my example that is 0,0,1920,1040 again, and a "right" arrangement still yields 960,0 at 960 by 1040. The existing comment in the right-half branch, x 0 and width 1920 giving x 960, stays correct.

For the two-monitor example under the new lines, the window at 2100,100 of size 800 by 600 overlaps the secondary screen by 800 times 600 and the primary screen not at all. The secondary configuration is chosen with bounds 1920,0,1920,1080. Assuming the second screen reports zero insets, the usable area is that same rectangle. "right" then places the window at 1920 plus 960, that is 2880,0, with size 960 by 1080, and "top" gives 1920,0 at 1920 by 540.

I split the work into two private methods. One picks the `GraphicsConfiguration` and the other turns it into a usable rectangle. Picking the screen and subtracting insets are separate concerns, and the fallback to the old maximum window bounds reads more clearly when it is not buried inside the device loop. Both methods take the `DesktopFrame` that `performAction` already holds, so no new state is kept on the action. That matters because the action is serializable and its instances are configured only through `setParam`.

The parameter handling is deliberately left alone. The task is not a new option the user selects by token. The existing tokens keep their names, messages and action command keys, and the message bundle needs no new entries. The info log line still says "half of screen area", which stays true. The class Javadoc says "the available screen area" and the `performAction` Javadoc says only "arranging desktop frame according to this instance's geometry properties, or the respective defaults". I rewrite both to say that the screen showing the larger part of the window is used, so the documentation matches the behaviour.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. All are standard AWT classes beside the `GraphicsEnvironment` and `Rectangle` already imported, and both of those remain in use. In a headless environment `getScreenDevices` throws just as `getMaximumWindowBounds` did before, so the failure mode there does not change. The exception still propagates out of `performAction`, which is already declared to throw `Exception`.

One edge case worth noting is screen insets on platforms that report them only for the primary monitor. A secondary screen then gets its full bounds, which is the best information available and no worse than ignoring that screen entirely. Another is a window partly off the left edge of the virtual desktop. The intersection only counts the visible part, which is exactly the portion the user perceives.

A test, best run against a mocked or multi-screen graphics environment, should pin down several things. On a single screen the rectangle equals the old maximum window bounds. A window wholly on a secondary screen is arranged inside that screen's bounds, with the origin offsets applied. A window split unevenly across two screens goes to the one with more overlap. A window with empty bounds falls back to its own configuration. For each token, the resulting location and size should equal the half of the chosen rectangle that the existing branches compute.

@@ -1,7 +1,11 @@
 package net.brirodor.gui.action.desktop;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import net.brirodor.gui.DesktopAction;
@@ -12,7 +16,10 @@
 /**
  * action class arranging desktop window horizontally or vertically, to
  * minimum&nbsp;- the left or top half&nbsp;- or maximum&nbsp;- the right or
- * bottom half&nbsp;- of the available screen area.
+ * bottom half&nbsp;- of the available screen area. The screen used is the one
+ * showing the larger part of the desktop window, so the window stays on its
+ * monitor in multi-screen setups; task bars and similar screen insets are
+ * left out.
  * 
  */
 public class DesktopArrange extends DesktopAction {
@@ -147,7 +154,9 @@
 
     /**
      * action is performed by arranging desktop frame according to this
-     * instance's geometry properties, or the respective defaults.
+     * instance's geometry properties, or the respective defaults. The area
+     * split is the usable area of the screen showing the larger part of the
+     * desktop frame.
      * 
      * @param evt
      *                     system_event
@@ -169,12 +178,10 @@
         DesktopFrame desktop = cur.getDesktop();
         if (null != desktop) {
 
-            // get frame size
-            GraphicsEnvironment local = GraphicsEnvironment
-                    .getLocalGraphicsEnvironment();
-            // The maximum window bounds leave out areas such as task bars, so x and y may be
-            // nonzero and are added to each location below.
-            Rectangle bounds = local.getMaximumWindowBounds();
+            // get usable area of the screen showing the desktop window
+            // The usable area leaves out areas such as task bars and may lie on a secondary
+            // screen, so x and y may be nonzero and are added to each location below.
+            Rectangle bounds = this.getScreenArea(desktop);
             int n_width = bounds.width;
             int n_height = bounds.height;
 
@@ -209,4 +216,70 @@
         }
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * determine the usable area of the screen showing the larger part of the
+     * given window, leaving out screen insets such as task bars.
+     * 
+     * @param desktop -
+     *            desktop window.
+     * @return usable screen area; the maximum window bounds of the default
+     *         screen if no screen could be determined.
+     */
+    private Rectangle getScreenArea(DesktopFrame desktop) {
+        GraphicsConfiguration config = this.getScreenConfiguration(desktop);
+        if (null == config) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+        }
+
+        // subtract insets from screen bounds
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height
+                        - insets.top - insets.bottom);
+    }
+
+    /**
+     * determine the graphics configuration of the screen showing the larger
+     * part of the given window. On equal overlap the first screen device
+     * wins; without any overlap the window's own configuration is used.
+     * 
+     * @param desktop -
+     *            desktop window.
+     * @return graphics configuration; <code>null</code> if none could be
+     *         determined.
+     */
+    private GraphicsConfiguration getScreenConfiguration(DesktopFrame desktop) {
+        GraphicsEnvironment local = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        Rectangle window = desktop.getBounds();
+
+        // find screen with largest overlap
+        GraphicsConfiguration best = null;
+        long n_best = 0;
+        GraphicsDevice[] devices = local.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = window.intersection(config.getBounds());
+            if (!overlap.isEmpty()) {
+                long n_area = (long) overlap.width * overlap.height;
+                if (n_area > n_best) {
+                    n_best = n_area;
+                    best = config;
+                }
+            }
+        }
+
+        // window off-screen or not yet sized
+        if (null == best) {
+            best = desktop.getGraphicsConfiguration();
+        }
+        return best;
+    }
+
 }
